A firmware update fails for good the first time the DFU service reports an error. The device has already rebooted into DFU mode by then and is still advertising, but the screen marks the firmware row as failed and turns Wi-Fi back on. The user has to start over, and a new attempt first tries to save the timers from a device that is now sitting in its bootloader. A single dropped connection during the transfer should not end the run. The transfer should be tried once more against the same DFU-mode device, and only the final failure should show the error.

The update is a chain of asynchronous steps, and the firmware step is the most fragile one. updateStep3 asks the device to reboot into DFU mode, and mListener.onDFUDevice removes itself and passes the reported BluetoothDevice to startDFU. startDFU builds a DfuServiceInitiator for that address and keeps only the returned controller in ctrl. The BluetoothDevice itself is not stored anywhere. When the service later broadcasts onError, the listener marks "Updating Velravan FW" as STATE_ERROR, and addStep unlocks the button and removes the blur. After 200 ms the notification is cancelled and setWIFI(true) runs.

This treats every transfer error as final, and that is a poor fit for the situation. At that point the device is in its bootloader, not in normal mode. The chain cannot be resumed from the failed step. Pressing the button again runs update(), which checks the cached device, saves the state and reads the timers, and a device in DFU mode probably cannot answer any of that. A transient GATT failure halfway through the upload therefore leaves the user in a worse state than the failure itself justifies. Meanwhile the one piece of information needed to try again, the DFU-mode device the scanner found, has been thrown away.

I want one automatic retry of the transfer, against the same device, before the row turns red. To do that the activity has to remember the device and how many transfers it has started in the current run. I add a mDfuDevice field and a mDfuAttempts counter. startDFU sets the device and raises the counter, because it is the single place where a transfer begins. update() clears both in its else branch, next to where rDevice and inverted are captured, so each new run starts from zero. A limit constant MAX_DFU_ATTEMPTS of 2 means the first transfer plus one retry.

The other route the code suggests is to go back through the scanner. The retry would re-register mListener and wait for another onDFUDevice, perhaps re-arming the MESSAGE_CANT_FIND timeout. I prefer not to. Whether the scanner reports an already seen DFU device a second time depends on ABLEScanner, which I would have to check. It would also bring back the 25 s timeout and its interaction with onStop. The address from the first sighting is exactly what DfuServiceInitiator needs, so reusing the stored BluetoothDevice is simpler and does not depend on scanner behaviour.

Timing needs care. The onError broadcast probably arrives while the failed DfuService instance is still shutting down, and starting a new transfer straight away could overlap with that shutdown. The file already has isDfuServiceRunning, which compares running services against DfuService, and the flow does not use it yet. The retry therefore becomes a Runnable, mRetryDfu, posted on mHandler after DFU_RETRY_DELAY of 2000 ms. When it runs and the service is still listed, it re-posts itself every DFU_SERVICE_POLL of 500 ms, counting in mServicePolls. Once ++mServicePolls reaches DFU_SERVICE_POLLS (20), it gives up. In that case it marks the firmware row as an error and turns Wi-Fi on, which is what a final onError does. Otherwise it calls startDFU with the stored device, and startDFU resets mServicePolls for the next round.

onError itself computes one flag: retry is true when mDfuDevice is not null and mDfuAttempts is below MAX_DFU_ATTEMPTS. Only when retry is false does it call addStep with STATE_ERROR, and only then does the delayed block call setWIFI(true). The notification is cancelled in both cases, because the failed service's notification should not linger. When retrying, the firmware row stays in STATE_PROGRESS. The row keeps its name, so a later onDfuCompleted still updates the same row to OK through addStep's same-name rule. I also show a short Toast so the user sees that something happened. The mMsg field is already declared for a Toast, and any earlier one is cancelled before a new one is shown.

Take a first transfer that drops midway. Today the row becomes an error at once, the button unlocks, and Wi-Fi comes back on after 200 ms. With the new code, startDFU has raised mDfuAttempts to 1 and mDfuDevice holds the device, so retry is true. The row stays in progress, the Toast appears, Wi-Fi stays off and mRetryDfu runs 2000 ms later. Suppose the second transfer also fails. mDfuAttempts is now 2, 2 < 2 is false, and the row fails and Wi-Fi returns exactly as it does today. If the second transfer succeeds instead, onDfuCompleted runs as before. It marks the row OK, aborts through ctrl (which startDFU has just replaced with the new controller), sets allok and schedules updateStep4.

Two comments become false and need mending. The class header says a failing step ends the chain and that Wi-Fi returns on error. It now has to say that a failed transfer is tried once more and that Wi-Fi returns on a final error. The comment in onDfuCompleted claims the same notification-and-Wi-Fi block runs on abort and on error. On error it now skips Wi-Fi while a retry is pending, so that sentence changes. The onError comment about any DFU error failing the row is replaced by one about the last attempt. The startDFU javadoc gains a sentence about remembering the device and counting the attempt.

A pending retry must not outlive the screen. If the user leaves during the 2 s wait, mRetryDfu would otherwise call startDFU on a finished activity and start a transfer nobody is watching. finish() already runs for the action bar back button, for the back key (super.onBackPressed ends in finish), and for the timed close after restoring. So I remove mRetryDfu from mHandler there, next to the existing setStayAsInForeground(false). update() also removes it before clearing the device. A stale callback from an earlier run then cannot start a transfer for the new run, or see a null mDfuDevice.

Aborts are not retried. onDfuAborted is reached either through the ctrl.abort() in onDfuCompleted, where allok already guards the row, or through a deliberate stop. Repeating the transfer after either would be wrong, so that callback stays as it is. The MESSAGE_CANT_FIND timeout is also left alone. onDeviceConnecting and onDfuProcessStarting have already removed it by the time a transfer can fail, and the retry does not re-arm it. A retried transfer that never connects ends through the service's own error broadcast and so reaches the final branch.

One limitation remains. The progress listener is registered only between onStart and onStop. An error broadcast sent while the screen is stopped is still not seen, and then there is no retry either. That matches today's behaviour for every other DFU callback, and I am not changing the registration as part of this.

The mRetryDfu runnable references mHandler, isDfuServiceRunning and startDFU only inside run(). Declaring it as a field next to startDFU is therefore safe with respect to initialisation order, because mHandler is assigned long before any post can happen. Inside run(), this refers to the runnable itself, which is what the re-post needs. Posted Runnables go through the message's own callback, so mHandler's Handler.Callback, which only looks at MESSAGE_CANT_FIND, is not involved.

A test should pin down the following. A single onError after a started transfer leaves the firmware row in progress and the button disabled, and calls startDFU again for the same address once the service is no longer running. A second onError marks the row as an error and re-enables the button. Starting a fresh update() resets the attempt count, so its first error is again retried. Finishing the activity during the wait means no further transfer starts. Finally, if the service never stops, the run ends with an error row instead of hanging.

@@ -5,9 +5,11 @@
  * the DFU-mode device, then startDFU hands a bundled zip to DfuService. The progress listener's
  * completion leads to pairing (updateStep4) and then to restoring timers, time and the inverted
  * flag (updateStep5). Each step starts the next from an asynchronous callback, so the order is
- * fixed, and a failing step ends the chain with an error row and an unlocked button. Wi-Fi is off
- * during the run and is turned back on when the DFU service reports completion, abort or error, or
- * when the user goes back.
+ * fixed, and a failing step ends the chain with an error row and an unlocked button. The firmware
+ * transfer is the exception: when DfuService reports an error it is started once more against the
+ * same DFU-mode device before the firmware row fails. Wi-Fi is off during the run and is turned
+ * back on when the DFU service reports completion, abort or a final error, or when the user goes
+ * back.
  */
 package com.velravan;
 
@@ -70,6 +72,17 @@
      * firmware row is marked as an error.
      */
     private static final int    MESSAGE_CANT_FIND  = 1;
+    /**
+     * Transfers startDFU may start in one run; the first transfer counts, so 2 allows one retry.
+     */
+    private static final int    MAX_DFU_ATTEMPTS   = 2;
+    /**
+     * Wait before a failed transfer is started again, then the interval and the number of checks
+     * spent waiting for the failed DfuService to stop.
+     */
+    private static final long   DFU_RETRY_DELAY    = 2000;
+    private static final long   DFU_SERVICE_POLL   = 500;
+    private static final int    DFU_SERVICE_POLLS  = 20;
 
     private BLEDevice mDevice;
     private InfoRow mAddr;
@@ -325,6 +338,8 @@
         // Turns off the flag set in onCreate, for the timed close after restoring as well as for
         // the back button.
         ABLEScanner.setStayAsInForeground(false);
+        // A transfer retry still waiting would otherwise start DfuService after the screen closed.
+        mHandler.removeCallbacks(mRetryDfu);
         super.finish();
     }
 
@@ -404,6 +419,10 @@
             // updateStep5 and setTimers.
             rDevice = new BLEDevice(mDevice);
             inverted = mDevice.inverted;
+            // A new run starts with no DFU-mode device and no transfer attempts.
+            mHandler.removeCallbacks(mRetryDfu);
+            mDfuDevice = null;
+            mDfuAttempts = 0;
             // true allows one more read of the timers if this one fails.
             updateStep2(true);
         }
@@ -705,7 +724,7 @@
         public void onDfuCompleted(final String deviceAddress) {
             addStep("Updating Velravan FW", UpdateStep.STATE_OK);
             // After 200 ms the DFU service notification is cancelled and Wi-Fi is turned back on;
-            // the same block runs on abort and on error.
+            // the same block runs on abort, and on error unless another transfer is pending.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -745,27 +764,83 @@
 
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
-            // Any DFU error fails the firmware row, and addStep then unlocks the button.
-            addStep("Updating Velravan FW", UpdateStep.STATE_ERROR);
+            // While attempts remain, the firmware row stays in progress and the same DFU-mode
+            // device gets another transfer.
+            final boolean retry = mDfuDevice != null && mDfuAttempts < MAX_DFU_ATTEMPTS;
+            // Only the last failed attempt fails the firmware row, and addStep then unlocks the
+            // button.
+            if (!retry)
+                addStep("Updating Velravan FW", UpdateStep.STATE_ERROR);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     manager.cancel(DfuService.NOTIFICATION_ID);
 
+                    // Wi-Fi stays off while another transfer is pending.
+                    if (!retry)
+                        setWIFI(true);
+                }
+            }, 200);
+
+            if (retry) {
+                if (mMsg != null) mMsg.cancel();
+                mMsg = Toast.makeText(DfuActivity.this, "Firmware transfer failed, retrying", Toast.LENGTH_SHORT);
+                mMsg.show();
+
+                mHandler.removeCallbacks(mRetryDfu);
+                mHandler.postDelayed(mRetryDfu, DFU_RETRY_DELAY);
+            }
+        }
+    };
+
+    /**
+     * DFU-mode device the scanner reported, kept so that a failed transfer can be started again
+     * without waiting for another advertisement; update() clears it.
+     */
+    private BluetoothDevice mDfuDevice;
+    /**
+     * Transfers started in the current run; update() resets it and startDFU raises it.
+     */
+    private int mDfuAttempts = 0;
+    /**
+     * Checks made by mRetryDfu for a DfuService that is still running; startDFU resets it.
+     */
+    private int mServicePolls = 0;
+
+    /**
+     * Starts the failed transfer again once the previous DfuService has stopped. If it is still
+     * running after DFU_SERVICE_POLLS checks, the firmware row fails and Wi-Fi is turned back on,
+     * as a final onError would do.
+     */
+    private final Runnable mRetryDfu = new Runnable() {
+        @Override
+        public void run() {
+            if (isDfuServiceRunning()) {
+                if (++mServicePolls < DFU_SERVICE_POLLS) {
+                    mHandler.postDelayed(this, DFU_SERVICE_POLL);
+                } else {
+                    addStep("Updating Velravan FW", UpdateStep.STATE_ERROR);
                     setWIFI(true);
                 }
-            }, 200);
+                return;
+            }
+            startDFU(mDfuDevice);
         }
     };
 
     /**
      * Chooses the downgrade or the regular bundled zip by the downgrade flag and starts DfuService
      * for the address the scanner reported, without keeping the bond and with the library
-     * notification disabled. The returned controller is kept in ctrl for onDfuCompleted.
+     * notification disabled. The returned controller is kept in ctrl for onDfuCompleted. The
+     * device is remembered and the attempt counted, so onError can decide whether to start the
+     * transfer again.
      */
     private void startDFU(final BluetoothDevice dfuDevice) {
         Log.i("DFU", "startDFU = " + dfuDevice);
+        mDfuDevice = dfuDevice;
+        mDfuAttempts++;
+        mServicePolls = 0;
 
         int fileres;
         if (downgrade) {
